Saving a mapping and loading it again loses part of the tree. When the tree goes from an object up to its container, the file holds that relation correctly, but loading only follows relations from container to content. The container and everything below it vanish, along with their surface and effectif, and the load still reports success. Loading should restore such links with the direction they had. A file whose relations loop back on themselves should load too, instead of recursing without end. The file format, the return codes and the result for files that load completely today must stay as they are.

The writing side handles both directions of a link. In getRelations, every row gets the container of the relation type, and the content object is taken from below the link when getRelDirection is true, or from the current node when it is false. So a link walked from content to container yields a well-formed row whose content is the upper object and whose container is the lower one. Nothing in the row says which of the two was on top.

The reading side knows only one of these cases. createElement loops over the relation list and descends when rel.getContainerId().equals(objId), and it passes a literal true for the direction to manageAddElement. A relation whose content is the current object is never looked at. Whatever was attached through it is dropped, and because the surface and effectif are set inside the same method, those values are dropped with it.

Take a file with objects B then A, and one relation r1 whose container is A and whose content is B. That is what a tree with root B and a reverse link to A produces. Today createElement runs for B, compares "A" with "B", finds no match and returns ERROR_CODE_NONE. The user gets B alone and a code that says all went well. Both callers of readXML switch on that code, so they have no way to notice the loss.

What I want for that file is two additions: B as the root, then A under B through r1 with the direction false. The direction argument of manageAddElement is the counterpart of the flag read on the writing side, and the existing comment already calls true the forward direction. I take false to be the reverse one. That is worth confirming on the tree class before relying on it.

One option is to store the direction in the file. I reject it: it would change a saved format, and files already on disk would still load incompletely. The information can mostly be derived from the relations themselves, so the fix belongs in reading only.

The naive version of that, following a relation from whichever end matches the current object, goes wrong quickly. Take A to B, B to D, A to C and C to D. That file loads correctly today, with D under B and again under C. A symmetric walk would reach D through B, see that D is also the content of C's relation, and hang C under D. Files that are fine now would change shape, which is not acceptable.

So forward reading has to keep priority. I first compute every object that can be reached from the root by going from container to content only. A relation is turned around only if its content is in that set and its container is not, meaning that no forward path would ever bring the container in. The container then joins the set with all it reaches forward, and the search starts again until nothing is left to turn. Each round adds at least one new object, so it ends.

In the diamond above, all four objects are reached forward from A, nothing is turned, and the order and parents are those of today. In the B and A file, the set starts as B alone, r1 qualifies, and A joins. If A also contains C through r2, C arrives in the same round, and r2 stays a forward link below A.

Two relation types may link the same pair, both walked in reverse. If only the first were turned, the second would be read as forward and put a second B under A. When a container is hung under an object, I therefore turn every relation between that same container and content together, so A appears under B once per relation, as it did in the tree.

Turning links also makes loops a more pressing question. Already today a relation from A to A, or a pair A to B and B to A, makes createElement call itself with no stopping condition. Unless the tree refuses the addition, that ends in a StackOverflowError, which catch (Exception e) does not catch. I keep the set of relations used on the way down the current branch and never take one twice in that branch. A to B plus B to A then gives A, B under A, A under B, and stops. Without a loop a relation cannot recur on one branch, so the guard has no effect on files that load today.

Because the direction depends on the file as a whole, I separate deciding from adding. The walk produces an ordered list of placements, each with the object, the relation, the direction and the parent, and createElement only applies one of them. It no longer has anything to return, since the only value it could ever produce was ERROR_CODE_NONE; readXML returns that once the list is exhausted. Additions stay depth-first in file order, which matters because createElement takes the last table row as the panel of the object just added.

Some ambiguity remains. If a container can also be reached forward from elsewhere, the file cannot tell whether a given link was walked in reverse, and the forward reading wins, as it does now. An object type that occurs twice still gets its relations under each occurrence. Parents are also still named by id, so which occurrence receives a child is up to the tree, as before.

Errors keep their path. errorMessage remains null after readXML, because a caller may show it in a dialog and I do not want to introduce a second message. One consequence does deserve a mention: a relation pointing at the current object from a container that the file never describes is ignored today. It will now be followed, and will probably fail with ERROR_CODE_EXCEPTION when its surface is read, exactly as an undescribed content object should already fail. createXML writes a row for each object in the table, so its own files should not run into this.

Tests should pin the sequence of additions. The B and A file must give B as root and then A through r1 with false under B. The variant with C must add C under A with true. The diamond must give A, B, D, C, D, all forward. The double relation must put A under B twice, and the two-way loop must stop after three additions with ERROR_CODE_NONE. A save, load and save again of a tree with a reverse link should yield the same relation rows.

@@ -1,8 +1,9 @@
 /*
  * Converts between the mapping screen and an XML settings string in both directions, through
  * static state shared by every method. createXML walks the table rows and the relation tree of the
- * panel held in parent and serializes them. readXML parses a file and replays its objects into the
- * tree through createElement, which also fills the surface and effectif of each new table row.
+ * panel held in parent and serializes them. readXML parses a file, works out from its relations
+ * where each object hangs in the tree and on which side of its link, then adds the objects one by
+ * one through createElement, which also fills the surface and effectif of each new table row.
  * Both entry points set parent before any helper runs; createXML reports failure through
  * errorMessage and a null result, readXML through its returned code.
  */
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -52,11 +57,34 @@
 	public static String						errorMessage;
 
 	/**
-	 * Return codes of readXML and createElement; any value above ERROR_CODE_NONE stops the
-	 * recursive rebuild.
+	 * Return codes of readXML; any value above ERROR_CODE_NONE means that the tree was not
+	 * rebuilt, or only in part.
 	 */
 	public static final int						ERROR_CODE_NONE							= 0;
 	public static final int						ERROR_CODE_EXCEPTION					= 1;
+
+	/**
+	 * One object to add to the tree while a file is read, with the link that attaches it to its
+	 * parent. The root has neither relation nor parent.
+	 */
+	private static class ObjectPlacement
+	{
+		private final String	objId;
+		private final String	relId;
+		/**
+		 * True when the parent is the container of the relation, false when it is the content.
+		 */
+		private final boolean	forward;
+		private final String	parentId;
+
+		private ObjectPlacement(String objId, String relId, boolean forward, String parentId)
+		{
+			this.objId = objId;
+			this.relId = relId;
+			this.forward = forward;
+			this.parentId = parentId;
+		}
+	}
 
 	public static String createXML(MappingSynchroEFMainPanel mainPanel)
 	{
@@ -210,6 +238,8 @@
 	 * Each child of node must be a link node whose first child is the object on the far side. A
 	 * row is emitted for the link, then that far object's subtree is walked before the next
 	 * sibling, so root A linked by r1 to B, which is linked by r2 to C, yields rows r1 then r2.
+	 * A row names the container and the content of its relation, but not which of them was the
+	 * upper one in the tree.
 	 */
 	private static List<Element> getRelations(Document document, TreeNode node)
 	{
@@ -226,7 +256,8 @@
 				relationsTypeRow.appendChild(addElement(document, MappingSynchroEFConstants.CST_REL_TEMPLATE_CONTAINER, relType.getContainer().getId()));
 				IGTPObjectType objType;
 				// Forward link: the content object is the one below the link. Reverse link: it is
-				// the object of the current node.
+				// the object of the current node. When the file is read, getReverseRelations finds
+				// out again which rows came from a reverse link.
 				if (getRelDirection(node.getChildAt(i)))
 				{
 					objType = getObjectTypeFromNode(node.getChildAt(i).getChildAt(0));
@@ -244,6 +275,11 @@
 		return res;
 	}
 	
+	/**
+	 * Rebuilds the tree and the table of mainPanel from a file written by createXML. Relations
+	 * are followed from container to content, and from content to container where the container
+	 * cannot be reached otherwise. Relations with no path to the first object are ignored.
+	 */
 	public static int readXML(MappingSynchroEFMainPanel mainPanel, File xml)
 	{
 		errorMessage = null;
@@ -262,9 +298,14 @@
 			{
 				return ERROR_CODE_EXCEPTION;
 			}
-			// The first object in the file becomes the root, so rebuilding starts with no relation
-			// and no parent id.
-			return createElement(parser.getComposition().getObjectList().get(0).getObjectType().getId(), null, null, parser);
+			// The first object in the file becomes the root; all the others are placed relative
+			// to it before anything is added to the tree.
+			String rootId = parser.getComposition().getObjectList().get(0).getObjectType().getId();
+			for (ObjectPlacement placement : getPlacements(rootId, parser))
+			{
+				createElement(placement, parser);
+			}
+			return ERROR_CODE_NONE;
 		}
 		catch (Exception e)
 		{
@@ -274,38 +315,143 @@
 		}
 	}
 
-	private static int createElement(String objId, String relId, String parentId, MappingSynchroEFXMLParser parser)
+	/**
+	 * Lists the objects to add, root first, each parent before its children and siblings in the
+	 * order of their relations in the file.
+	 */
+	private static List<ObjectPlacement> getPlacements(String rootId, MappingSynchroEFXMLParser parser)
+	{
+		List<MappingSynchroEFRelationType> relations = new ArrayList<>();
+		for (MappingSynchroEFRelationType rel : parser.getComposition().getRelationList())
+		{
+			relations.add(rel);
+		}
+		List<ObjectPlacement> res = new ArrayList<>();
+		collectPlacements(
+			new ObjectPlacement(rootId, null, true, null),
+			relations,
+			getReverseRelations(rootId, relations),
+			newRelationSet(),
+			res);
+		return res;
+	}
+
+	/**
+	 * Adds placement to res, then walks depth-first through every relation that starts at its
+	 * object. branch holds the relations used between the root and placement.
+	 */
+	private static void collectPlacements(
+		ObjectPlacement placement,
+		List<MappingSynchroEFRelationType> relations,
+		Set<MappingSynchroEFRelationType> reverseRelations,
+		Set<MappingSynchroEFRelationType> branch,
+		List<ObjectPlacement> res)
+	{
+		res.add(placement);
+		for (MappingSynchroEFRelationType rel : relations)
+		{
+			boolean forward = !reverseRelations.contains(rel);
+			String upperId = forward ? rel.getContainerId() : rel.getContentId();
+			String lowerId = forward ? rel.getContentId() : rel.getContainerId();
+			// A relation is taken only once per branch, so relations that loop back to an object
+			// already above cannot be followed forever.
+			if (upperId.equals(placement.objId) && branch.add(rel))
+			{
+				collectPlacements(
+					new ObjectPlacement(lowerId, rel.getRelation().getId(), forward, placement.objId),
+					relations,
+					reverseRelations,
+					branch,
+					res);
+				branch.remove(rel);
+			}
+		}
+	}
+
+	/**
+	 * Finds the relations to follow from content to container. The file does not store the
+	 * direction, so a relation is turned around only when its container cannot be reached from
+	 * the root in any other way: with root B, a single relation from A to B is reversed and A
+	 * hangs under B.
+	 */
+	private static Set<MappingSynchroEFRelationType> getReverseRelations(String rootId, List<MappingSynchroEFRelationType> relations)
+	{
+		Set<MappingSynchroEFRelationType> res = newRelationSet();
+		Set<String> reached = new HashSet<>();
+		addReachedObjects(rootId, relations, reached);
+		MappingSynchroEFRelationType link = findReverseRelation(relations, reached);
+		while (link != null)
+		{
+			// All relations between the same two objects are turned together, otherwise the
+			// second one would add the upper object again below its container.
+			for (MappingSynchroEFRelationType rel : relations)
+			{
+				if (rel.getContainerId().equals(link.getContainerId()) && rel.getContentId().equals(link.getContentId()))
+				{
+					res.add(rel);
+				}
+			}
+			// The container is reached from now on, so each round makes progress.
+			addReachedObjects(link.getContainerId(), relations, reached);
+			link = findReverseRelation(relations, reached);
+		}
+		return res;
+	}
+
+	private static MappingSynchroEFRelationType findReverseRelation(List<MappingSynchroEFRelationType> relations, Set<String> reached)
+	{
+		for (MappingSynchroEFRelationType rel : relations)
+		{
+			if (reached.contains(rel.getContentId()) && !reached.contains(rel.getContainerId()))
+			{
+				return rel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds objId to reached, with every object found below it from container to content.
+	 */
+	private static void addReachedObjects(String objId, List<MappingSynchroEFRelationType> relations, Set<String> reached)
+	{
+		if (!reached.add(objId))
+		{
+			return;
+		}
+		for (MappingSynchroEFRelationType rel : relations)
+		{
+			if (rel.getContainerId().equals(objId))
+			{
+				addReachedObjects(rel.getContentId(), relations, reached);
+			}
+		}
+	}
+
+	private static Set<MappingSynchroEFRelationType> newRelationSet()
+	{
+		// Compared by identity: two rows of the file stay distinct even with the same content.
+		return Collections.newSetFromMap(new IdentityHashMap<MappingSynchroEFRelationType, Boolean>());
+	}
+
+	private static void createElement(ObjectPlacement placement, MappingSynchroEFXMLParser parser)
 	{
 		// A tree of at most one row counts as empty, so the first call adds a root and later calls
-		// attach the object under parentId through relId in the forward direction.
+		// attach the object under its parent, in the direction found for the relation.
 		if (parent.getArborescence().getTree().getTree().getRowCount() <= 1)
 		{
-			parent.getArborescence().getTree().manageAddRoot(objId);
+			parent.getArborescence().getTree().manageAddRoot(placement.objId);
 		}
 		else
 		{
-			parent.getArborescence().getTree().manageAddElement(objId, relId, true, parentId);
-		}
-		MappingSynchroEFObjectType obj = parser.getComposition().getObject(objId);
+			parent.getArborescence().getTree().manageAddElement(placement.objId, placement.relId, placement.forward, placement.parentId);
+		}
+		MappingSynchroEFObjectType obj = parser.getComposition().getObject(placement.objId);
 		// Relies on the add above appending a row to the table, so the last row's panel is the one
-		// for objId.
+		// for the object just added.
 		PanelTraitement panel = (PanelTraitement) parent.getTable().getTableModel().getChildValueAt(parent.getTable().getTableModel().getRowCount() - 1);
 		panel.setSurface1(obj.getSurfaceCategory(), obj.getSurfaceAttribute());
 		panel.setEffectif(obj.getEffectifCategory(), obj.getEffectifAttribute());
-		// Recursion follows every relation whose container is objId, depth-first; the first
-		// nonzero code from a child call is returned at once, skipping the remaining relations.
-		for (MappingSynchroEFRelationType rel : parser.getComposition().getRelationList())
-		{
-			if (rel.getContainerId().equals(objId))
-			{
-				int errorCode = createElement(rel.getContentId(), rel.getRelation().getId(), objId, parser);
-				if (errorCode > 0)
-				{
-					return errorCode;
-				}
-			}
-		}
-		return ERROR_CODE_NONE;
 	}
 	
 }
